When the system recreates the incompatible add-on dialog, for example after a rotation or when the app process is restored, it comes back looking normal but no longer has its confirm callback. Tapping confirm then closes the dialog and nothing else happens, so the user believes the add-on was activated when it was not.

A recreated dialog that can no longer carry out the confirmation should not stay open for the user; it should close itself so they can start the activation again. A dialog shown normally must behave as it does today, and existing callers must keep working unchanged.

The dialog receives its confirm action as the constructor parameter `confirmClicked`, whose default is an empty lambda. When the user taps the right button, `onConfirmClicked` calls `dismiss()` and then `confirmClicked()`. That works for an instance that was built with a real callback. The class comment already admits the weak point: if the system recreates the fragment, the callback becomes the empty default and confirm only dismisses.

The cause is the way Android restores fragments. The framework instantiates the class through its no-argument constructor and gives it back its saved arguments, but it cannot give back a function that was only ever passed to a constructor. The list survives because `create` stores it as a serializable argument, so the restored dialog probably looks exactly like the first one. The user has no hint that the confirm button has lost its meaning, and the empty lambda hides the loss from the code as well, because it cannot be told apart from a callback that was passed on purpose.

Take a dialog created for two offers named A and B with an activation callback. If the user taps confirm straight away, the dialog closes and the callback runs once. If the device is rotated first, the new instance holds `{}`, so the same tap closes the dialog and runs nothing. With the new code the first case is unchanged. In the second case, the new instance has a null callback and a non-null `savedInstanceState`, so `onCreate` calls `dismiss()` and the user is back at the screen underneath, where the activation can be started again.

I considered keeping the callback alive across recreation instead, for example by retaining the instance or parking the lambda in some longer-lived holder. The caller in `DetailAddOnFragment` passes `::activationClicked`, which is bound to that particular fragment instance. After a rotation that instance has normally been replaced, so a preserved callback would run against a fragment that is already destroyed. That could fail in worse ways than doing nothing, so I reject it.

The other proper route is to deliver the confirmation as a fragment result, which the recreated caller could listen for. That would let the dialog survive a rotation, but it needs a listener on the caller's side, and the present contract of `create` is a plain lambda. Closing the orphaned dialog is honest about what it can still do, and it leaves the signature of `create` alone.

To detect the situation, I make the constructor parameter nullable with `null` as its default. The fragment still has a usable no-argument constructor, because every parameter keeps a default value, and `create` still passes a non-null function through. `onConfirmClicked` then uses `confirmClicked?.invoke()` after `dismiss()`, which keeps today's order: the dialog is dismissed first, and the callback follows.

The check in `onCreate` needs both conditions. `savedInstanceState` is non-null only when the state is being restored, so a new dialog is never closed by it. Requiring a null callback as well means that an instance which still holds its action is left alone. An instance built directly without a callback also stays open on first show, and confirm simply dismisses it, as it does now. If such an instance is recreated it will close, which costs the user nothing, since its confirm button had no action to offer anyway.

The order inside `onCreate` matters too. `super.onCreate` has to run first, because the dialog fragment base restores its own bookkeeping there, including whether it was shown through the back stack, and `dismiss()` relies on that. The removal is queued rather than immediate, so the view setup may still run once for the doomed instance. That should be harmless, and the removal should normally take effect before the dialog becomes visible. I assume `ConfirmDialogBase` leaves `onCreate` open for overriding, which is worth confirming when compiling.

A test should create the dialog through `create`, show it, recreate the host, and assert that no instance of the dialog remains and that the callback has not run. A second test should show it without recreation, tap confirm, and assert that the callback runs exactly once; tapping cancel should leave it at zero. The comments need to follow the behaviour: the class comment now describes the self-closing, the file header mentions `onCreate`, and `create` tells callers that the callback does not survive recreation. The one difference a caller can notice is that the dialog no longer reappears after a rotation.

@@ -2,6 +2,8 @@
  * Warning dialog that lists AddOnOfferOutOrder names under an incompatibility title and runs a
  * callback when the user confirms. create stores the list as a serializable argument and passes
  * the callback to the constructor; setupViews reads the list back and builds the message text.
+ * onCreate closes a dialog that the system recreated, because its callback is gone and confirming
+ * could no longer do anything.
  */
 package addon
 
@@ -18,10 +20,14 @@
 import it.very.mobile.R
 
 /**
- * The callback lives only in the constructor, so if the system recreates the fragment it becomes
- * the empty default and confirm only dismisses.
+ * The callback lives only in the constructor, so if the system recreates the fragment through the
+ * no-argument constructor it becomes null. Such a dialog dismisses itself in [onCreate] instead of
+ * offering a confirm button without effect.
+ *
+ * The callback is not kept across recreation on purpose: it usually belongs to the screen that
+ * opened the dialog, and that instance is normally replaced at the same time.
  */
-internal class IncompatibleAddOnDialog(private val confirmClicked: () -> Unit = {}) :
+internal class IncompatibleAddOnDialog(private val confirmClicked: (() -> Unit)? = null) :
     ConfirmDialogBase() {
     override fun setupViews(
         topIcon: View,
@@ -59,16 +65,37 @@
         rightButton.setOnClickListener(::onConfirmClicked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores its own dialog state here, and dismiss depends on it.
+        super.onCreate(savedInstanceState)
+
+        // A saved state means the system is restoring the dialog. Without the callback the user
+        // could confirm and nothing would be activated, so close it and let them start again.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && confirmClicked == null) {
+            dismiss()
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
         dismiss()
-        confirmClicked()
+        // Null only for a dialog that was built without a callback; confirm then just dismisses.
+        confirmClicked?.invoke()
     }
 
     companion object Factory {
+        /**
+         * Builds a dialog that names the offers in [list] and runs [confirmClicked] after it is
+         * dismissed by the confirm button.
+         *
+         * [confirmClicked] is not saved with the arguments. If the system recreates the dialog,
+         * for example after a rotation, it closes itself without running the callback, and the
+         * caller has to show a new one.
+         */
         fun create(
             list: ArrayList<AddOnOfferOutOrder>,
             confirmClicked: () -> Unit
